When PdfPreviewViewModelFactory refuses a class, its exception does little to help. For an anonymous or local class the message starts with "null", so the request cannot be identified at all. A subclass of PdfPreviewViewModel and a completely different view model also get the same wording, although the mistakes behind them differ.

The message should always identify the requested class and say which of these two cases applies. The exception type, the existing "is not assignable from PdfPreviewViewModel" wording and the set of accepted classes must stay. Nested classes may appear under their binary name.

The `create` function answers a request in one of two ways. If `modelClass.isAssignableFrom(PdfPreviewViewModel::class.java)` holds, it builds a `PdfPreviewViewModel`. Every other class reaches the `else` branch, which throws an `IllegalArgumentException` with a single fixed sentence around `modelClass.canonicalName`. That exception is all a developer gets after wiring the wrong class to this factory, so its text matters more than its length suggests.

The text has two weaknesses. The first is `canonicalName`, which is null for anonymous and local classes, as the comment above the `throw` already admits. String interpolation then turns that null into the word "null", and the one fact that would locate the mistake is lost. The second is that the sentence only restates the failed test. The comment in the accepting branch notes that a subclass also falls through to `else`, but someone reading the exception has no way of knowing that this is what happened.

The subclass case is the more confusing one. Someone who requests a class extending `PdfPreviewViewModel` can easily read "is not assignable from PdfPreviewViewModel" the wrong way round, because the subclass is assignable to its parent. The useful answer is that this factory only builds `PdfPreviewViewModel` itself. For any other view model the useful answer is different: the request went to the wrong factory.

For the name I switch to `modelClass.name`, which every class has. I could keep `canonicalName` and use `name` only when it is null, but then the form of the name would depend on the kind of class. The binary name is also the form that stack traces use. The visible cost is that a nested class is printed with a dollar sign where a dot appears today.

To tell the cases apart I test the opposite direction, `PdfPreviewViewModel::class.java.isAssignableFrom(modelClass)`. `PdfPreviewViewModel` would pass that test too, but it has already been accepted in `create`, so only a true subclass can match at this point. I put this in a private function, `rejectionMessage`, and not in a third branch of the `when` in `create`. That way `create` keeps one accepting and one refusing branch, and the shared start of the sentence is written once. The function relies on the first test having failed, so its comment has to say so.

Take a local class `Draft` that extends `ViewModel` directly and is declared in a function of `sample.Screen`. Today the message is "null is not assignable from PdfPreviewViewModel". With the new code it starts with a name such as `sample.Screen$1Draft`, keeps the same wording, and goes on to say that another factory has to build it. For a top-level `sample.SpecialPreview` that extends `PdfPreviewViewModel`, today's message is "sample.SpecialPreview is not assignable from PdfPreviewViewModel". The new message has that text as its beginning and then says that the class is a subclass and that only `PdfPreviewViewModel` itself is built.

Keeping the old sentence as the beginning is deliberate. A check that looks for that phrase still finds it, while one that compares the whole message has to be updated. The accepting test is unchanged, so `PdfPreviewViewModel` and supertypes such as `ViewModel` are still accepted. The constructor stays as it is, which matters because `PdfPreviewViewModelFactory_Factory` calls it with seven arguments and `PdfPreviewFragment_MembersInjector` holds a provider of the factory. The header comment and the KDoc on `create` should also describe what the exception now says.

A test should request a local view model class and check that the message contains its `name` and does not start with "null". It should also request an unrelated top-level view model and, if `PdfPreviewViewModel` can be extended, a subclass, and check that the two reasons differ. Both requests must still throw `IllegalArgumentException`. One more case should ask for `ViewModel` and confirm that a `PdfPreviewViewModel` comes back, since clearer refusals must not narrow what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds PdfPreviewViewModel for a ViewModelProvider, passing in the dependencies this factory was
- * given. Any other requested class is rejected with an exception.
+ * given. Any other requested class is rejected with an exception that names the class and says why
+ * this factory cannot build it.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview
 
@@ -40,12 +41,17 @@
     /**
      * The cast to T cannot be checked by the compiler. The isAssignableFrom test on the branch
      * below is what makes it hold at runtime.
+     *
+     * @throws IllegalArgumentException if a PdfPreviewViewModel cannot be returned as modelClass.
+     * The message names modelClass and says whether it is a subclass of PdfPreviewViewModel or a
+     * class that another factory has to build.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when {
             // The test passes for PdfPreviewViewModel or any of its supertypes, such as ViewModel
-            // itself. A request for a subclass of it falls through to the else branch.
+            // itself. Any other class, including a subclass of it, falls through to the else
+            // branch, where rejectionMessage tells the two cases apart.
             modelClass.isAssignableFrom(PdfPreviewViewModel::class.java) -> {
                 PdfPreviewViewModel(
                     context = context,
@@ -59,10 +65,28 @@
             }
 
             else -> {
-                // canonicalName is null for anonymous or local classes, so the message would then
-                // start with "null".
-                throw IllegalArgumentException("${modelClass.canonicalName} is not assignable from PdfPreviewViewModel")
+                throw IllegalArgumentException(rejectionMessage(modelClass))
             }
         }
 
+    /**
+     * Says why create refuses modelClass. Pass only a class that has failed the isAssignableFrom
+     * test in create, because the reasons below take that failure for granted.
+     */
+    private fun rejectionMessage(modelClass: Class<*>): String {
+        // canonicalName is null for anonymous or local classes. The binary name exists for every
+        // class, so the message can always identify the request.
+        val requestedName = modelClass.name
+        val reason =
+            if (PdfPreviewViewModel::class.java.isAssignableFrom(modelClass)) {
+                // PdfPreviewViewModel itself is accepted in create, so this is a true subclass.
+                "it is a subclass, and this factory builds only PdfPreviewViewModel itself"
+            } else {
+                "it is neither a supertype nor a subclass of PdfPreviewViewModel, " +
+                    "so another factory has to build it"
+            }
+
+        return "$requestedName is not assignable from PdfPreviewViewModel: $reason"
+    }
+
 }
